The municipality settings form holds the logo, the background and three character images as pairs: an image name and the image itself. Today the only way to fill a pair is to call two separate setters. A caller can easily update one half and forget the other, and nothing lets it ask whether a pair is complete. The three character slots also have to be handled through numbered getters and setters, so code that loops over characters has to spell out each slot. I want a way to set each pair in one step, a way to check that a pair is complete, and a way to read and write character slots by number. Existing getters, setters and the stored format must not change.

The form is a plain bean. It has one field per value and one getter and one setter per field, and it stores exactly what it is given. The class comment already admits the weak spot. Each image is a pair of an *_image_name field and an *_image field. The pairs are set separately, and nothing keeps them in step. The comments inside the getters repeat this. logo_image is independent of logo_image_name. For character slots, changing one slot means setting the matching image as well. background_image and background_image_name may each be null while the other is not.

That places the whole burden on every caller. To replace the logo, a caller must remember to call both setLogo_image_name and setLogo_image. If it calls only one, the form keeps the new name beside the old image, or the new image beside the old name. A reader has the same problem. Before showing a character image it has to test two getters to know whether the slot actually holds a usable picture. Every caller probably repeats that test slightly differently.

The character images add a second awkwardness. There are three slots spread over six fields: character_image_name1 to 3 and character_image1 to 3. Code that wants "all characters" has to call six distinct getters and write out each slot by hand. Code that wants to set slot n from a loop index has no way to do it without its own switch.

I want three things on this class. First, a single call that sets both halves of a pair. Second, a check that both halves are present. Third, access to character slots by number. This class is the right home because the pairing is a property of this form's fields, and the class comment already describes it. Putting the logic in each caller would just copy the existing gap into more places.

I have to keep the existing surface exactly as it is. AllDataRestForm holds a JichitaiSettingRestForm in a field and exposes it through a getter, and the whole tree is probably turned into a payload by a field- or bean-based mapper. The field names with underscores look like wire names, so no field can be renamed, added or removed. The single-field setters and getters must also stay and behave as they do now, because callers and probably the mapper rely on them.

That shapes the naming. A bean-style mapper probably treats any public getX or isX method as a property, so a new method named that way could add a key to the output. I therefore avoid the get and is prefixes for the new methods. I use assignLogo, assignBackground and assignCharacter for the paired writes. I use hasLogo, hasBackground and hasCharacter for the completeness checks. I use characterImageName and characterImage for slot reads, characterCount for the number of complete slots, and clearCharacters to empty all slots. The two- and three-argument assign methods are not one-argument setters, so a mapper probably ignores them on input too.

The slot range needs a single source of truth. I add a public static final CHARACTER_SLOT_COUNT of 3. Static fields are not part of Java serialization state, and the explicit serialVersionUID stays untouched, so saved instances keep deserializing. Every slot method runs its argument through one private static helper, checkCharacterSlot. It throws IllegalArgumentException for anything below 1 or above CHARACTER_SLOT_COUNT, with the message "slot must be 1 to 3: " followed by the value. I considered returning null for an out-of-range read. But that would be indistinguishable from an empty slot, and a loop that runs off by one would silently show nothing instead of failing. Slot numbers follow the field suffixes, 1-based, so slot 1 always means character_image_name1 and character_image1.

The switch statements use case 1, case 2 and default for the third slot. The helper has already guaranteed the value is 1, 2 or 3, so default can only mean 3. The writes in assignCharacter use break in the file's usual brace style. hasCharacter is defined through characterImageName and characterImage, so it inherits the same range check. characterCount loops from 1 to CHARACTER_SLOT_COUNT and counts slots where hasCharacter is true. clearCharacters loops the same way and assigns null to both halves of each slot.

"Complete" deliberately means both halves are non-null. I do not treat an empty string as missing. The class never inspected content before, and the getter comment on logo_image says it neither reads nor checks what it holds. Deciding that "" is absent would be a new rule that callers did not ask for. It would also make a pair that has been assigned look unset. Passing null for both halves to an assign method is the way to clear a pair, and the javadoc says so.

Several comments become false or incomplete once the new methods exist, so they have to be mended. The class comment now says the single-field setters still change one half only, that the assign* methods set both, and that the has* methods check both. It also mentions slot numbers running from 1 to CHARACTER_SLOT_COUNT. The comment in getLogo_image no longer just says the logo is independent of its name. It says setLogo_image leaves the name alone and assignLogo sets both. The slot comment in getCharacter_image_name1 and the comment in getBackground_image are mended the same way. The comment on getCharacter_image1, "Null unless set, even when character_image_name1 is set", stays true and needs no change.

Here is a concrete case. On a fresh form, a caller calls setCharacter_image_name2("b.png") and nothing else. Today getCharacter_image_name2 returns "b.png" and getCharacter_image2 returns null, and the caller has to notice that itself. With the new lines, the same two getters return the same values. characterImageName(2) returns "b.png" and characterImage(2) returns null. hasCharacter(2) is false and characterCount() is 0. If the caller instead calls assignCharacter(2, "b.png", "data"), both fields are set in one step, hasCharacter(2) is true and characterCount() is 1.

A second case is the logo. After setLogo_image_name("old.png") and setLogo_image("oldData"), a later assignLogo("new.png", "newData") replaces both. getLogo_image_name then returns "new.png" and getLogo_image returns "newData". A later assignLogo(null, null) makes hasLogo false again. A mistaken characterImageName(4) or assignCharacter(0, ...) now throws IllegalArgumentException. Before, there was no slot-number entry point at all.

Nothing else changes for existing callers. The fields, their defaults of null and 0, all existing getters and setters, the feature names, kbn values and trash mail fields are untouched. The getter on AllDataRestForm still hands back the same object with the same state.

A test should pin down several things. Each assign method sets exactly its two fields and leaves the other pairs alone. assignCharacter on slot 2 does not touch slots 1 and 3. The has* methods return false when either half is null and true only when both are set. characterImageName and characterImage for slots 1 to 3 agree with the numbered getters. Slots 0 and 4 throw IllegalArgumentException with the stated message. characterCount counts only complete slots, and clearCharacters returns every numbered getter to null. A serialization round trip of a populated form should also still produce equal field values, which shows the added static constant and methods leave the stored state alone.

@@ -7,7 +7,9 @@
  * value (*_use_kbn), and the trash mail feature has its own flag and texts. Text fields default to
  * null and all int flags and kbn values default to 0, so an object with nothing set reads as every
  * feature at 0 and every label null. Each image comes as a pair of an *_image_name field and the
- * matching *_image field. They are set separately, and nothing here keeps them in step.
+ * matching *_image field. The single-field setters still change one half of a pair only; the
+ * assign* methods set both halves at once, and the has* methods report whether both are present.
+ * Character images can also be read and written by slot number, 1 to CHARACTER_SLOT_COUNT.
  */
 public class JichitaiSettingRestForm implements Serializable {
 	
@@ -117,6 +119,12 @@
 	private static final long serialVersionUID = -4144411076653600809L;
 
 	/**
+	 * Number of character image slots. Slot numbers passed to the slot methods run from 1 to this
+	 * value, matching the suffix of character_image_name1 to 3 and character_image1 to 3.
+	 */
+	public static final int CHARACTER_SLOT_COUNT = 3;
+
+	/**
 	 * @return the jichitai_name
 	 */
 	public String getJichitai_name() {
@@ -148,8 +156,8 @@
 	 * @return the logo_image
 	 */
 	public String getLogo_image() {
-		// Holds whatever string was set. This class neither reads nor checks its content, and it
-		// is independent of logo_image_name.
+		// Holds whatever string was set. This class neither reads nor checks its content.
+		// setLogo_image changes it without touching logo_image_name; assignLogo sets both.
 		return logo_image;
 	}
 
@@ -161,11 +169,30 @@
 	}
 
 	/**
+	 * Sets the logo image name and the logo image together, so the pair cannot be left with the
+	 * name of one logo and the image of another. Passing null for both clears the logo.
+	 *
+	 * @param logo_image_name the logo_image_name to set
+	 * @param logo_image the logo_image to set
+	 */
+	public void assignLogo(String logo_image_name, String logo_image) {
+		this.logo_image_name = logo_image_name;
+		this.logo_image = logo_image;
+	}
+
+	/**
+	 * @return true when both logo_image_name and logo_image are non-null
+	 */
+	public boolean hasLogo() {
+		return logo_image_name != null && logo_image != null;
+	}
+
+	/**
 	 * @return the character_image_name1
 	 */
 	public String getCharacter_image_name1() {
-		// Slots 1 to 3 of character_image_name* line up with character_image1 to 3, so changing
-		// one slot means setting the matching image as well.
+		// Slots 1 to 3 of character_image_name* line up with character_image1 to 3. The numbered
+		// setters change one half of a slot only; assignCharacter sets name and image together.
 		return character_image_name1;
 	}
 
@@ -248,6 +275,99 @@
 	}
 
 	/**
+	 * Returns the character image name of one slot.
+	 *
+	 * @param slot the slot number, 1 to CHARACTER_SLOT_COUNT
+	 * @return the character_image_name of that slot, null when not set
+	 * @throws IllegalArgumentException if slot is outside 1 to CHARACTER_SLOT_COUNT
+	 */
+	public String characterImageName(int slot) {
+		switch (checkCharacterSlot(slot)) {
+		case 1:
+			return character_image_name1;
+		case 2:
+			return character_image_name2;
+		default:
+			return character_image_name3;
+		}
+	}
+
+	/**
+	 * Returns the character image of one slot.
+	 *
+	 * @param slot the slot number, 1 to CHARACTER_SLOT_COUNT
+	 * @return the character_image of that slot, null when not set
+	 * @throws IllegalArgumentException if slot is outside 1 to CHARACTER_SLOT_COUNT
+	 */
+	public String characterImage(int slot) {
+		switch (checkCharacterSlot(slot)) {
+		case 1:
+			return character_image1;
+		case 2:
+			return character_image2;
+		default:
+			return character_image3;
+		}
+	}
+
+	/**
+	 * Sets the character image name and the character image of one slot together. The other
+	 * slots are left as they are. Passing null for both clears the slot.
+	 *
+	 * @param slot the slot number, 1 to CHARACTER_SLOT_COUNT
+	 * @param character_image_name the character image name to set
+	 * @param character_image the character image to set
+	 * @throws IllegalArgumentException if slot is outside 1 to CHARACTER_SLOT_COUNT
+	 */
+	public void assignCharacter(int slot, String character_image_name, String character_image) {
+		switch (checkCharacterSlot(slot)) {
+		case 1:
+			this.character_image_name1 = character_image_name;
+			this.character_image1 = character_image;
+			break;
+		case 2:
+			this.character_image_name2 = character_image_name;
+			this.character_image2 = character_image;
+			break;
+		default:
+			this.character_image_name3 = character_image_name;
+			this.character_image3 = character_image;
+			break;
+		}
+	}
+
+	/**
+	 * @param slot the slot number, 1 to CHARACTER_SLOT_COUNT
+	 * @return true when both the image name and the image of that slot are non-null
+	 * @throws IllegalArgumentException if slot is outside 1 to CHARACTER_SLOT_COUNT
+	 */
+	public boolean hasCharacter(int slot) {
+		return characterImageName(slot) != null && characterImage(slot) != null;
+	}
+
+	/**
+	 * @return the number of character slots whose image name and image are both non-null
+	 */
+	public int characterCount() {
+		int count = 0;
+		for (int slot = 1; slot <= CHARACTER_SLOT_COUNT; slot++) {
+			if (hasCharacter(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the image name and the image of every character slot to null.
+	 */
+	public void clearCharacters() {
+		for (int slot = 1; slot <= CHARACTER_SLOT_COUNT; slot++) {
+			assignCharacter(slot, null, null);
+		}
+	}
+
+	/**
 	 * @return the background_image_name
 	 */
 	public String getBackground_image_name() {
@@ -265,8 +385,8 @@
 	 * @return the background_image
 	 */
 	public String getBackground_image() {
-		// background_image and background_image_name are set independently; either may be null
-		// while the other is not.
+		// setBackground_image and setBackground_image_name each change one field, so either may be
+		// null while the other is not. assignBackground sets both; hasBackground checks both.
 		return background_image;
 	}
 
@@ -275,6 +395,26 @@
 	 */
 	public void setBackground_image(String background_image) {
 		this.background_image = background_image;
+	}
+
+	/**
+	 * Sets the background image name and the background image together, so the pair cannot be
+	 * left with the name of one background and the image of another. Passing null for both
+	 * clears the background.
+	 *
+	 * @param background_image_name the background_image_name to set
+	 * @param background_image the background_image to set
+	 */
+	public void assignBackground(String background_image_name, String background_image) {
+		this.background_image_name = background_image_name;
+		this.background_image = background_image;
+	}
+
+	/**
+	 * @return true when both background_image_name and background_image are non-null
+	 */
+	public boolean hasBackground() {
+		return background_image_name != null && background_image != null;
 	}
 
 	/**
@@ -594,4 +734,18 @@
 		this.chat_only_use_kbn = chat_only_use_kbn;
 	}
 
+	/**
+	 * Checks a character slot number.
+	 *
+	 * @param slot the slot number to check
+	 * @return the same slot number, which is then 1 to CHARACTER_SLOT_COUNT
+	 * @throws IllegalArgumentException if slot is outside 1 to CHARACTER_SLOT_COUNT
+	 */
+	private static int checkCharacterSlot(int slot) {
+		if (slot < 1 || slot > CHARACTER_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + CHARACTER_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 }
